The e-card tests check that a wrong old password and a wrong SMS code are refused. They never check what happens when the new password and its confirmation differ, on either the modify screen or the reset submit screen. Both helpers always type the same value into both fields. A regression that sends mismatched passwords to the server would go unnoticed. The suite should also cover a modify and a reset whose confirmation does not match. Each should leave the screen open and the card's stored password unchanged, so both password flows are checked on this path as well.

The `modify` helper takes only the old password. It always types "112233" into both `modify_pwd_et_pwd` and `modify_pwd_et_confirm_pwd`, then calls `onConfirm` and idles. `resetsThePasswordAfterTheSmsCheck` does the same with "778899" in both submit fields. So the only refusals the suite checks are a wrong old password, which gives the "原密码错误" toast, and a wrong SMS code, which gives "验证码错误". The check that the two new-password fields agree happens on the client. Nothing checks it in either flow.

The natural fix is to let both flows take the new password and its confirmation separately. For modify I overload the helper. The existing `modify(String oldPwd)` keeps its signature and delegates to a new three-argument form with "112233" twice. That way `modifiesThePassword` and `wrongOldPasswordIsRefused` type exactly what they type today. I could have changed every call site to pass three arguments. Delegating keeps those two tests short, and it keeps the default pair of passwords in one place.

The reset flow has no helper for the submit step; the body of `resetsThePasswordAfterTheSmsCheck` does it inline. I pull that into a `submit(pwd, confirmPwd)` helper that opens the submit screen via `opened(verify(null))`, types both fields, calls `onSubmit` and idles. It returns the controller so each test can ask `isFinishing()`. The existing test becomes `assertTrue(submit("778899", "778899").isFinishing())` plus the same check that the card's `pwd` is "778899", so it asserts everything it did before.

Inside `submit` I also add one check before typing: the card's `pwd` is still "123456" once the submit screen is open. The SMS step should only check the code. The final password then provably comes from the submit step and not from verification. This is a sharpening, and it holds for both the matching and the mismatched case. It probably matches the server's behaviour, since verification only checks the code the server recorded, but a first run will confirm it.

There are two new cases. In the modify case the old password is the correct "123456" and the new fields are "112233" and "332211". A wrong old password has its own test, so here the only thing that can stop the change is the mismatch. The test asserts that the screen is not finishing and that `card(0)`'s `pwd` is still "123456". In the reset case the code is correct and the fields are "778899" and "998877", with the same two assertions. `card(i)` returns the live object in the server data, so reading `pwd` after the action shows whether a request reached the server and changed it.

Under the present lines, `modify("123456")` types 112233/112233. The screen finishes and the server ends with "112233". Under the new lines that same call gives the same result through delegation. `modify("123456", "112233", "332211")` should leave the screen open and the server at "123456". Similarly, `submit("778899", "778899")` reproduces today's reset, with the server at "778899", while `submit("778899", "998877")` should leave it at "123456".

I deliberately assert no toast text for the mismatches. The two existing toast messages are server-side refusals whose exact wording the tests already know. The mismatch message comes from the screens themselves, and I would be guessing its text. The stored password and `isFinishing` are enough to show the refusal, and both are observable without guessing.

Edge cases I leave alone: empty fields, short passwords and a new password equal to the old one. Their expected behaviour is not pinned anywhere I can rely on, and they would widen the change beyond the mismatch. Nor do I touch the list, paging or map tests. They do not share these helpers.

The file's header comment lists what the tests cover and ends with "password modify and reset". I extend that sentence to name the refusals now covered: a wrong old password, a wrong SMS code and mismatched confirmations. The comment on `verify` and the existing helper chain stay accurate. The inline comment "With the correct code, the verify step opens the submit screen" moves with the code into `submit`, where it still describes `opened(verify(null))`.

No imports are needed. `assertFalse`, `assertTrue` and `assertEquals` are already imported, and `type`, `opened`, `idle` and `card` are used the same way as today.

@@ -3,7 +3,8 @@
  * before each test. The helpers chain: detail opens the first card from the list, modifyScreen
  * goes on from detail, and verify goes on from the modify screen to the SMS reset. The tests cover
  * the list and detail, the map of the merchant, list paging, paged records, and password modify
- * and reset.
+ * and reset, including the refusal of a wrong old password, a wrong SMS code and a new password
+ * that does not match its confirmation.
  */
 package com.evvinia.EvviniaClient.Controller.ECard;
 
@@ -146,10 +147,15 @@
 	}
 
 	private ECardModifyPwdController modify(String oldPwd) throws Exception {
+		return modify(oldPwd, "112233", "112233");
+	}
+
+	/** The modify screen after confirming with the given old password, new password and its repeat. */
+	private ECardModifyPwdController modify(String oldPwd, String pwd, String confirmPwd) throws Exception {
 		ECardModifyPwdController modify = modifyScreen();
 		type(modify, R.id.modify_pwd_et_old_pwd, oldPwd);
-		type(modify, R.id.modify_pwd_et_pwd, "112233");
-		type(modify, R.id.modify_pwd_et_confirm_pwd, "112233");
+		type(modify, R.id.modify_pwd_et_pwd, pwd);
+		type(modify, R.id.modify_pwd_et_confirm_pwd, confirmPwd);
 		modify.onConfirm(null);
 		idle();
 		return modify;
@@ -169,6 +175,13 @@
 		assertEquals("123456", card(0).getString("pwd"));
 	}
 
+	@Test
+	public void mismatchedNewPasswordsAreRefused() throws Exception {
+		// The old password is right, so only the differing confirmation can stop the change.
+		assertFalse(modify("123456", "112233", "332211").isFinishing());
+		assertEquals("123456", card(0).getString("pwd"));
+	}
+
 	/** The reset of a forgotten password, from the modify-password screen. */
 	private ECardResetPwdController verify(String code) throws Exception {
 		ECardModifyPwdController modify = modifyScreen();
@@ -185,15 +198,22 @@
 		return verify;
 	}
 
-	@Test
-	public void resetsThePasswordAfterTheSmsCheck() throws Exception {
+	/** The submit screen, reached with the correct SMS code, after submitting the given passwords. */
+	private ECardResetPwdSubmitController submit(String pwd, String confirmPwd) throws Exception {
 		// With the correct code, the verify step opens the submit screen.
 		ECardResetPwdSubmitController submit = opened(verify(null));
-		type(submit, R.id.ecard_reset_pwd_submit_et_pwd, "778899");
-		type(submit, R.id.ecard_reset_pwd_submit_et_confirm_pwd, "778899");
+		// Passing the SMS check alone leaves the card's password as it was.
+		assertEquals("123456", card(0).getString("pwd"));
+		type(submit, R.id.ecard_reset_pwd_submit_et_pwd, pwd);
+		type(submit, R.id.ecard_reset_pwd_submit_et_confirm_pwd, confirmPwd);
 		submit.onSubmit(null);
 		idle();
-		assertTrue(submit.isFinishing());
+		return submit;
+	}
+
+	@Test
+	public void resetsThePasswordAfterTheSmsCheck() throws Exception {
+		assertTrue(submit("778899", "778899").isFinishing());
 		assertEquals("778899", card(0).getString("pwd"));
 	}
 
@@ -203,4 +223,11 @@
 		assertEquals("验证码错误", toast());
 		assertNull(shadowOf(verify).getNextStartedActivity());
 	}
+
+	@Test
+	public void mismatchedResetPasswordsAreRefused() throws Exception {
+		// The SMS check passes, so only the differing confirmation can stop the reset.
+		assertFalse(submit("778899", "998877").isFinishing());
+		assertEquals("123456", card(0).getString("pwd"));
+	}
 }
